Simplify the bootstrap handling in StoreAccessRepository, where two pieces of logic are written out twice. The cached path and the network path of getTabBarConfiguration each take the same three values out of the bootstrap response to build the tab bar. In mapErrorRecovery, the "report the error and deny access" outcome appears once for unrecognised error codes and again for everything else. Each rule should be stated once, so that a later change to the tab bar inputs or to the denial outcome cannot reach one path and miss the other. Results, error reporting and public signatures must stay exactly as they are.

There are two separate repetitions here, and both have the same risk. In getTabBarConfiguration, the cached branch calls filterTabs with tabs, landingTabId and generalMessageBehaviour taken from the cached response, and the network branch makes the same call with the same three properties of the fresh response. In mapErrorRecovery, the else branch of the when calls exceptionHandler.handle(exception) and returns StoreAccessWrapper(false, false), and the last two statements of the function do exactly the same.

The first repetition comes from the signature of filterTabs. It takes three loose values although both callers hold a whole response, so each caller has to unpack it. If TabBarConfiguration ever needs a fourth value, the parameter list and both calls have to change together, and a wrong argument in one of them would make the tab bar depend on whether the cache was fresh. I let filterTabs take the BootstrapResponse and read the three properties itself. The function is private, so no other class can depend on its parameters. The filter on tabTypes and the argument order of TabBarConfiguration stay as they are.

An alternative is to keep the three parameters and add an overload that accepts a response. That would leave a second function whose only purpose is to forward, and nobody would call the three-argument form directly any more, so changing the existing function is simpler. Once the signature no longer mentions Tab and GeneralMessageBehaviour, their imports have no use and go as well. The filter lambda still reads tabType, but it needs no import for the element type. The cached value has to be a BootstrapResponse for the shorter call to compile. The documentation of getTabBarConfiguration describes it as one, so this is probably already the declared type of bootstrapCache.response.

For the second repetition, I use the fall-through that already exists. When createInstance yields null, control skips the let block and reaches the generic handling at the end. An unrecognised code can take the same route if only the two expected codes return early. The when is then no longer the value of a return, and two if statements express the early exits more directly. I considered a small helper for the denial, but it would still be called from two places, while the end of the function already is the common place for it. I keep the identity comparison on errorCode, because switching to another kind of equality has nothing to do with this cleanup.

Take a response with tabs of type CART and PAGE plus one tab of a type outside tabTypes, and a landingTabId of "home". Today both branches pass the three values to filterTabs and get a configuration with the CART and PAGE tabs in that order and "home" as the landing tab. With the new signature both branches pass the response itself and get the same configuration.

Now take an HttpRequestException whose body parses to USER_WAITLISTED. Before and after, the result is StoreAccessWrapper(false, true) and the handler is not called. If the body parses to a code other than the two expected ones, the present else branch reports the exception once and returns StoreAccessWrapper(false, false). In the new version neither condition matches, control reaches the end of the function, and the exception is again reported once with the same wrapper. Nothing before that point reports it, so there is no double report.

Two comments have to follow the code. The one above createInstance explains the fall-through only for a null result, and the one above the final handling mentions only non-HTTP errors and unparsed bodies. Both must also cover the remaining error codes, otherwise a reader would wonder where those codes are handled. Callers need no change: SessionCoordinator and DeepLinkRouter use getTabBarConfiguration, with and without an argument, and its signature is untouched.

A test should pin down that a cached response and a fetched response with equal content give equal tab bar configurations, including the dropped tab and the kept order. For the error path, it should cover both expected codes, an unrecognised code, a body for which createInstance yields null, and an exception that is not an HttpRequestException. It should assert the wrapper in each case, no handler call for the two expected codes, and exactly one call for each of the other three cases.

@@ -14,8 +14,6 @@
 import app.settings.BrazeSdkRepository
 import com.raltarel.android.model.access.StoreAccessWrapper
 import com.raltarel.android.model.bootstrap.BootstrapResponse
-import com.raltarel.android.model.bootstrap.GeneralMessageBehaviour
-import com.raltarel.android.model.bootstrap.Tab
 import com.raltarel.android.model.bootstrap.TabBarConfiguration
 import com.raltarel.android.model.bootstrap.TabType
 import com.raltarel.android.rest.model.ErrorInfo
@@ -41,8 +39,12 @@
      */
     private val tabTypes = mutableListOf(TabType.LEGACY_SEARCH, TabType.CART, TabType.PAGE)
 
-    private fun filterTabs(tabs: List<Tab>, landingTabId: String, behaviour: GeneralMessageBehaviour) =
-        TabBarConfiguration(tabs.filter { it.tabType in tabTypes }, landingTabId, behaviour)
+    private fun filterTabs(response: BootstrapResponse) =
+        TabBarConfiguration(
+            response.tabs.filter { it.tabType in tabTypes },
+            response.landingTabId,
+            response.generalMessageBehaviour
+        )
 
     private fun isCacheExpired(): Boolean = bootstrapCache.needsRefresh(DateTime.now())
 
@@ -62,13 +64,13 @@
     fun getTabBarConfiguration(useCache: Boolean = false): Single<TabBarConfiguration> {
         // Even while the cache is fresh, a null cached response falls through to the network.
         if (!useCache && !isCacheExpired()) {
-            bootstrapCache.response?.let { return Single.just(filterTabs(it.tabs, it.landingTabId, it.generalMessageBehaviour)) }
+            bootstrapCache.response?.let { return Single.just(filterTabs(it)) }
         }
         // Errors are reported to the handler but still reach the subscriber.
         return bootstrapService.getBootstrap()
             .map { response ->
                 storeBootstrap(response)
-                filterTabs(response.tabs, response.landingTabId, response.generalMessageBehaviour)
+                filterTabs(response)
             }
             .doOnError { e -> exceptionHandler.handle(e) }
     }
@@ -90,28 +92,22 @@
      */
     private fun mapErrorRecovery(exception: Throwable): SingleSource<StoreAccessWrapper> {
             if (exception is HttpRequestException) {
-                // When createInstance yields null, control falls to the generic handling at the
-                // end.
+                // When createInstance yields null, or the code is neither of the two below, control
+                // falls to the generic handling at the end.
                 ErrorInfo.createInstance(exception.responseBody)?.let {
                     val errorCode = it.code
-                    return when {
-                        // Phone verification and waitlisting are expected states, so they are not
-                        // passed to the exception handler.
-                        errorCode === ErrorInfo.ErrorCode.PHONE_VERIFICATION_REQUIRED ->
-                            Single.just(StoreAccessWrapper(true, false, false, true))
-
-                        errorCode === ErrorInfo.ErrorCode.USER_WAITLISTED ->
-                            Single.just(StoreAccessWrapper(false, true))
-
-                        else -> {
-                            exceptionHandler.handle(exception)
-                            Single.just(StoreAccessWrapper(false, false))
-                        }
+                    // Phone verification and waitlisting are expected states, so they are not
+                    // passed to the exception handler.
+                    if (errorCode === ErrorInfo.ErrorCode.PHONE_VERIFICATION_REQUIRED) {
+                        return Single.just(StoreAccessWrapper(true, false, false, true))
+                    }
+                    if (errorCode === ErrorInfo.ErrorCode.USER_WAITLISTED) {
+                        return Single.just(StoreAccessWrapper(false, true))
                     }
                 }
             }
-            // Reached for non-HTTP errors and unparsed bodies, denying access with both flags
-            // false.
+            // Reached for non-HTTP errors, unparsed bodies and all other error codes, denying
+            // access with both flags false.
             exceptionHandler.handle(exception)
             return Single.just(StoreAccessWrapper(false, false))
     }
